When the bar gets pinned it is moved over the list, but it keeps whatever elevation it had inside its item. Usually that is none. Rows then scroll under a flat bar with no visible edge, which looks like the bar is part of the content.

Screens should be able to ask for a shadow under the bar while it is pinned. The bar should get its own elevation back once it returns to its item or leaves the pinned place. Screens that set up the listener as they do today should see no difference.

Today the listener decides on every scroll whether the pin view belongs over the list or inside its placeholder item. When it pins, it detaches the view and adds it to getUiViewGroup() with a top margin that puts it on the pin line. Nothing about the view's look changes on the way. Whatever elevation the bar had while it sat flush in the list is the elevation it has while floating over rows that slide beneath it. For a bar without elevation that means no shadow, so the pinned state is hard to tell apart from the unpinned one.

The listener is the only place that knows the exact moments the bar enters and leaves the pinned place. A screen could try to set the elevation itself, but it would have to repeat the same geometry test or watch the bar's parent change. So the option belongs here. I give the constructor a second float, pinnedElevationDp. It is in dp, like the offset next to it, so both numbers a screen passes are in the same unit. The existing SingleAdsorbentListener(float) delegates with 0f, and the no-argument constructor still goes through this(0f). A value of 0 means the elevation is left alone, so every screen that builds the listener with no arguments or with an offset such as 50f keeps its current behaviour exactly.

I considered an abstract method, like stopWhenAdsorbent(), that subclasses must implement. Every anonymous subclass in the app would then stop compiling until it added an override. A constructor argument with a neutral default avoids that, and it also fits how the offset is already configured.

The raised value has to be undone, so the bar's own elevation must be remembered. I keep it in a field, restingElevation. It is read only at the moment the view moves into the ui group. That happens inside the existing check that pinView.getParent() != ui, so later scrolls while pinned never capture the raised value by mistake.

The view leaves the ui group in two places. The first is the branch where the item's holder is back on screen and the view moves into holder.itemView. The second is the branch that only detaches it because the item is not laid out. In both, the resting elevation goes back before detach(pinView) runs. The restore only happens when the view's parent really is the ui group. The item branch also runs when the view comes from an older item rather than from the pinned place. In that case it never got raised, and writing restingElevation, still 0 on the first pass, over its real elevation would be wrong. Both the raising and the lowering step do nothing when pinnedElevationDp is 0.

For the conversion I pull the TypedValue.applyDimension call that computes the offset into a small toPx helper and use it for both numbers. The offset stays (int) of the same float, so its value does not change. With a density of 3 and an offset of 50f, it is 150 px before and after. With pinnedElevationDp of 4 on that display, the pinned bar gets an elevation of 12 px where it has 0 now. When the bar goes back into its item, it returns to 0, or to whatever it had before.

I use ViewCompat from androidx.core for reading and writing elevation rather than View.setElevation directly. That way the code does not depend on the platform level the app targets. On old platforms the calls simply do nothing. androidx.core already comes in with RecyclerView, so the import is the only addition.

There are some edge cases. A shadow from elevation follows the view's outline, and by default that comes from its background. A bar without a background shows no shadow even when raised, so the constructor documentation says the bar needs one. Elevation also raises the bar in drawing order inside the ui group. It was added last there anyway, so nothing it should cover ends up above it.

If the list leaves the window while pinned, the posted re-run is skipped. The bar then stays in the ui group, raised, just as it stays there today. The class comment gains a sentence about the option, and the note about the pin line and the offset stays true.

A test should pin down four things. With the default constructors, the pin view's elevation never changes across pinning and unpinning. With a positive value, the elevation equals the converted dp while the view's parent is the ui group. It returns to its earlier non-zero value after the item comes back and takes the view, and also after the detach-only branch. Moving the view from one item to another without passing through the ui group leaves its elevation untouched.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -12,18 +13,34 @@
  * it. The pin view is shown inside the (empty) item at getPinViewPosition() while that item is
  * below the pin line, and is moved into getUiViewGroup(), over the list, at the pin line when the
  * item goes above it. The pin line is the list's top plus the offset (dp) given to the constructor.
+ * If a pinned elevation is given too, the pin view is lifted to it while pinned, so it casts a shadow
+ * on the rows under it, and gets its own elevation back when it leaves the pinned place.
  */
 public abstract class SingleAdsorbentListener extends RecyclerView.OnScrollListener {
 
     private final float offsetDp;
+    private final float pinnedElevationDp;
     private boolean pinned;
+    /** The pin view's own elevation, kept while it is lifted over the list. */
+    private float restingElevation;
 
     public SingleAdsorbentListener() {
         this(0f);
     }
 
     public SingleAdsorbentListener(float offsetDp) {
+        this(offsetDp, 0f);
+    }
+
+    /**
+     * @param offsetDp          distance (dp) of the pin line below the list's top
+     * @param pinnedElevationDp elevation (dp) the pin view has while pinned over the list; 0 leaves its
+     *                          elevation alone. The shadow follows the view's background, so the pin
+     *                          view needs one for it to show.
+     */
+    public SingleAdsorbentListener(float offsetDp, float pinnedElevationDp) {
         this.offsetDp = offsetDp;
+        this.pinnedElevationDp = pinnedElevationDp;
     }
 
     /** The view the pin view is moved into while pinned; it must contain the list. */
@@ -51,8 +68,7 @@
             });
             return;
         }
-        int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetDp,
-                recyclerView.getResources().getDisplayMetrics());
+        int offset = (int) toPx(recyclerView, offsetDp);
         int position = getPinViewPosition();
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         boolean pin;
@@ -78,21 +94,44 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.topMargin = listAt[1] - uiAt[1] + offset;
                 ui.addView(pinView, params);
+                raise(pinView, recyclerView);
             }
             if (!pinned && stopWhenAdsorbent()) {
                 recyclerView.stopScroll();
             }
         } else if (holder != null && holder.itemView instanceof ViewGroup) {
             if (pinView.getParent() != holder.itemView) {
+                lower(pinView, ui);
                 detach(pinView);
                 ((ViewGroup) holder.itemView).addView(pinView,
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         } else if (pinView.getParent() == ui) {
             // back above its item, which is not laid out now: the item takes it when it shows
+            lower(pinView, ui);
             detach(pinView);
         }
         pinned = pin;
+    }
+
+    /** Lifts the pin view to the pinned elevation as it goes over the list, keeping the one it had. */
+    private void raise(View pinView, View list) {
+        if (pinnedElevationDp > 0f) {
+            restingElevation = ViewCompat.getElevation(pinView);
+            ViewCompat.setElevation(pinView, toPx(list, pinnedElevationDp));
+        }
+    }
+
+    /** Gives the pin view its own elevation back if it is leaving the pinned place in ui. */
+    private void lower(View pinView, ViewGroup ui) {
+        if (pinnedElevationDp > 0f && pinView.getParent() == ui) {
+            ViewCompat.setElevation(pinView, restingElevation);
+        }
+    }
+
+    private static float toPx(View view, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
     }
 
     private static void detach(View pinView) {
